Every test that needs the Exit command picks up whatever command happens to be first on the current screen. If the MIDlet ever lists another command before Exit, the exit test would quietly choose that command instead. It would then fail with a misleading message about the launcher, or even with an index error when the screen has no commands. The tests should find Exit by its label wherever it sits. A missing command should fail with a message naming the commands the screen does offer. The start-screen test should still insist that Exit comes first and appears only once.

Today `exit()` reads `display.getCurrentUI().getCommandsUI().get(0)`, casts it to `CommandUI` and returns its `Command`. The helper is used for two jobs that want different things. `startShowsEveryFactAndTipReadOnlyWithExit` uses it to check the start screen's command order: it asserts that the label of that first command is "Exit". `exitEndsTheMIDletAndGoesBackToTheLauncher` uses it only to obtain the Exit command so it can fire `display.commandAction` with it. The comment inside the helper and the header comment both admit the dependency: the helper only works because Exit is listed first.

The order check is the first test's own business. The lookup in the exit test should not rest on it. Suppose the start screen ever offers "Back" and then "Exit". The exit test would send "Back" to the MIDlet's command handler. The only visible symptom would be `assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher)` failing, with nothing pointing at the real cause. If the current screen has no commands at all, `get(0)` throws an index exception from the collection. That exception carries no hint about which command was wanted.

I want a label-based lookup. I'll add a private `command(String label)` that walks the current screen's commands and returns the one whose `getLabel()` equals the given label. `exit()` becomes `command("Exit")`. Keeping `exit()` as a one-line wrapper means both call sites stay as they are. When nothing matches, the helper calls `fail` with a message that names the wanted label and lists the labels the screen does offer. A second helper, `commandLabels()`, builds that list in the order the screen holds the commands. It is reused by the start-screen test.

One alternative would be to match on command type rather than label, since an Exit command is usually created with `Command.EXIT`. The file never looks at command types, though, and I don't know how the MIDlet constructs its command. The existing assertion is phrased in terms of the label "Exit", so the label is the fact the tests already rely on. I'll stay with it. Another option would be a generic search helper that takes a predicate. That adds machinery for one caller, and the label lookup reads naturally at the call site.

The collection returned by `getCommandsUI()` is only known here through `.get(0)`. In MicroEmulator it is probably a `java.util.Vector`. I'll assign it to a raw `java.util.List`, which a `Vector` satisfies, and iterate with `size()` and `get(i)`. That is the same access the file already makes, so nothing depends on the exact collection type. The labels list is a `List<String>` backed by an `ArrayList`. For the frequency check I'll use `Collections.frequency`. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them clashes with the lcdui imports: `javax.microedition.lcdui.List` is not imported, and `Form` is always written fully qualified.

The start-screen test must not lose anything. It currently proves that the first command is labelled "Exit". Once `exit()` searches by label, `assertEquals("Exit", exit().getLabel())` alone would become a tautology. So I'll state the order explicitly: `commandLabels()` must not be empty, its element 0 must equal "Exit", and "Exit" must occur exactly once. The last part is new and catches a screen that adds a second Exit. Without it, the lookup would silently pick the first of two. I'll keep the old `exit().getLabel()` assertion as well, since it now checks that the lookup itself finds the command.

Two examples. With commands labelled [Exit], the old helper returns the Exit command, and so does the new one. The start-screen assertions see labels [Exit]: not empty, first element "Exit", frequency 1. With commands [Back, Exit], the old helper returns Back, and the exit test fires Back. The new helper returns Exit, so the exit test behaves as intended. The start-screen test still fails on `labels.get(0)`, with expected "Exit" and actual "Back", which is the order check doing its job openly.

A screen with no commands gives an empty list. Under the old code `get(0)` throws an index exception. Under the new code, the exit test fails with "No command labelled Exit on the current screen, which offers []". The start-screen test fails earlier, on its "offers no commands" message, before `labels.get(0)` could throw. Label comparison uses `label.equals(command.getLabel())`, so a command with a null label simply does not match instead of throwing. In that case `commandLabels()` would print the null as "null" in the failure message, which is acceptable.

The comments need to follow the change. The header says `exit()` takes the first command and relies on Exit being listed first. It should now say that the helper looks Exit up by label and fails naming the labels on offer. The index-0 comment inside `exit()` goes away along with the index. In the exit test, the comment about choosing Exit should say the command is found by its label.

What these tests pin down afterwards is this. The start screen lists Exit first and exactly once. Choosing the command labelled Exit, wherever it sits, ends the MIDlet so that the bridge reports the launcher as current. `setImagePartAddsTheImageAt200x200WithItsNameUnder` never touches commands and stays exactly as it is. `waitFor` and the `@Before` startup are also untouched.

@@ -1,10 +1,15 @@
 /*
  * Boots the FlirtingFacts MIDlet in a headless MicroEmulator before every test, then checks its
  * first screen, its Exit command and its setImagePart helper. Each test reads the current screen
- * through DisplayAccess, and waitFor polls until a screen is showing. exit() takes the first
- * command of whichever screen is current, so it relies on Exit being listed first.
+ * through DisplayAccess, and waitFor polls until a screen is showing. exit() looks the Exit command
+ * up by its label on whichever screen is current, so it works wherever Exit is listed, and fails
+ * naming the labels on offer when the screen has none called Exit.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -60,13 +65,18 @@
             assertTrue(screen.get(i) instanceof StringItem);
             assertTrue(((StringItem) screen.get(i)).getText().startsWith(starts[i]));
         }
+        // Exit is still expected first and only once, but exit() no longer depends on that order.
+        List<String> labels = commandLabels();
+        assertFalse("The start screen offers no commands", labels.isEmpty());
+        assertEquals("Exit", labels.get(0));
+        assertEquals(1, Collections.frequency(labels, "Exit"));
         assertEquals("Exit", exit().getLabel());
     }
 
     @Test
     public void exitEndsTheMIDletAndGoesBackToTheLauncher() throws Exception {
-        // Choosing Exit on the current screen runs the MIDlet's command handling, after which the
-        // bridge's current MIDlet is the launcher.
+        // Choosing Exit, found by its label on the current screen, runs the MIDlet's command
+        // handling, after which the bridge's current MIDlet is the launcher.
         display.commandAction(exit(), display.getCurrent());
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
@@ -91,7 +101,29 @@
     }
 
     private Command exit() {
-        // Index 0 assumes the current screen lists Exit as its first command.
-        return ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+        return command("Exit");
+    }
+
+    /** Finds the current screen's command with the given label, failing with the labels on offer. */
+    private Command command(String label) {
+        List commands = display.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = ((CommandUI) commands.get(i)).getCommand();
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        fail("No command labelled " + label + " on the current screen, which offers " + commandLabels());
+        return null;
+    }
+
+    /** Lists the labels of the current screen's commands in the order the screen holds them. */
+    private List<String> commandLabels() {
+        List<String> labels = new ArrayList<String>();
+        List commands = display.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((CommandUI) commands.get(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 }
